The indicator's constructor spells out the same paint setup three times, once each for the page, stroke and fill circles, so a change to how circles are rendered can easily miss one. State that shared setup once, with every circle looking exactly as it does today.

The constructor builds pagePaint, strokePaint and fillPaint in turn, and each time it repeats the same three steps: create a Paint with ANTI_ALIAS_FLAG, set the style, set the colour read from the styled attributes. Only the style and the colour differ. The anti-aliasing flag is really one decision about how this indicator draws circles, yet it is written in three places, and nothing ties them together. Someone adding another flag could update two and leave the third rendering differently.

I want one small private method that takes the style and the colour and returns the finished paint. The stroke width stays as its own call on strokePaint, because it is the only setting that belongs to a single paint; passing a width for all three would force a meaningless argument on the two FILL paints. I also keep the attribute lookups in the constructor, so each paint still sits next to its own styleable and default. Handing the TypedArray to the method would only hide that pairing.

The method can be static, since it needs nothing from the instance. That suits a call made while the final paint fields are still being assigned. Being private, it also adds nothing for ImagePageIndicator or ThemedCirclePageIndicator, which extend this class, to override or collide with. The colours are still read before a.recycle(), so the lifetime of the attributes is respected.

Take a layout with strokeColor 0xFFDDDDDD and strokeWidth resolving to 2 pixels. Today strokePaint ends up anti-aliased, STROKE, 0xFFDDDDDD, width 2; afterwards it has the same four values. With no fillColor supplied anywhere, fillPaint is FILL with defaultFillColor both before and after. A test worth having inflates the view with three distinct colours and checks that each paint gets its own, since swapping two arguments is the one realistic slip here.

@@ -126,16 +126,10 @@
                 context.obtainStyledAttributes(attrs, R.styleable.CirclePageIndicator, defStyle, R.style.Widget_CirclePageIndicator);
         centered = a.getBoolean(R.styleable.CirclePageIndicator_centered, defaultCentered);
         orientation = a.getInt(R.styleable.CirclePageIndicator_orientation, defaultOrientation);
-        pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pagePaint.setStyle(Paint.Style.FILL);
-        pagePaint.setColor(a.getColor(R.styleable.CirclePageIndicator_pageColor, defaultPageColor));
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(a.getColor(R.styleable.CirclePageIndicator_strokeColor, defaultStrokeColor));
+        pagePaint = createPaint(Paint.Style.FILL, a.getColor(R.styleable.CirclePageIndicator_pageColor, defaultPageColor));
+        strokePaint = createPaint(Paint.Style.STROKE, a.getColor(R.styleable.CirclePageIndicator_strokeColor, defaultStrokeColor));
         strokePaint.setStrokeWidth(a.getDimension(R.styleable.CirclePageIndicator_strokeWidth, defaultStrokeWidth));
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(a.getColor(R.styleable.CirclePageIndicator_fillColor, defaultFillColor));
+        fillPaint = createPaint(Paint.Style.FILL, a.getColor(R.styleable.CirclePageIndicator_fillColor, defaultFillColor));
         radius = a.getDimension(R.styleable.CirclePageIndicator_radius, defaultRadius);
         snap = a.getBoolean(R.styleable.CirclePageIndicator_snap, defaultSnap);
         a.recycle();
@@ -143,6 +137,16 @@
 
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration); 
+    }
+
+    /**
+     * Setup shared by all circle paints: anti-aliased, differing only in style and color.
+     */
+    private static Paint createPaint(Paint.Style style, int color) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setCentered(boolean centered) {
